When the extra-face scan screen is started for a result, a successful upload hands back only the card id. The screen that opened it has to remember which face it asked for and look up the new picture itself. The result should also say which face was uploaded and, when the updated profile has one, give that face's image URL. Existing callers must keep working unchanged.

After a successful upload, handleUploadedPair already works out everything a caller would want. It takes the profile from the returned user, checks mUploadTarget, and reads either the front or the back URL to evict it from mImageLoader. Then, if the screen was started for a result, it builds a Bundle holding only EXTRA_CARD_ID and closes. The face and the URL are known at that moment and dropped. The contacts profile screen can ask for either FRONT_FACE or BACK_FACE, so a result that does not say which one it answers is awkward to handle.

The URL is currently read inside two separate conditions, each with its own empty check and its own removeFromCache call. I could add a putString to each, but the Bundle does not exist there yet, and the choice of face would be tied to the eviction. I prefer to pick the URL for the uploaded face once, keep it in a local, and use it for both eviction and the result. For the face itself I return the UploadTarget value under its own key. It is an enum, so it fits putSerializable, and callers already know the type because they pass it in. A boolean for the front would be a second way of saying the same thing.

Take a FRONT_FACE upload with card id 5 whose profile gives "front.jpg" as its front URL. Today "front.jpg" is evicted and the result holds CARD_ID = 5 and nothing else. Afterwards "front.jpg" is still evicted, and the result holds CARD_ID = 5, UPLOAD_TARGET = FRONT_FACE and CARD_IMAGE_URL = "front.jpg". Eviction still comes first, so a caller that loads the returned URL through the same loader should probably get the fresh picture and not the old one.

Now take a BACK_FACE upload with id 7 where the user comes back without a profile. Today nothing is evicted and the result is CARD_ID = 7. That must not turn into a failure, since the upload itself succeeded. The result becomes CARD_ID = 7 with UPLOAD_TARGET = BACK_FACE, and the URL key is left out altogether. I treat an empty URL the same way, so a caller only has to test for a missing value and never receives a blank string to load. I keep an explicit comparison for each face, so a target matching neither still evicts nothing, as now.

The existing key and its value stay as they are, so a caller reading only the card id sees no difference, and a screen not started for a result still stays open. A test should pin the three entries for each face, checking that a back upload never returns the front URL. It should also cover a null user, a null profile and an empty URL, where the id and the face are present, the URL key is absent and removeFromCache is not called.

@@ -65,6 +65,14 @@
      */
     public static final String TAG_DIALOG_FAILED_TO_READ_CARD = "DIALOG_FAILED_TO_READ_CARD";
     public static final String EXTRA_CARD_ID = "CARD_ID";
+    /**
+     * Result key for the UploadTarget that was uploaded, stored as a Serializable.
+     */
+    public static final String EXTRA_UPLOAD_TARGET = "UPLOAD_TARGET";
+    /**
+     * Result key for the image URL of the uploaded face; absent when the updated profile has none.
+     */
+    public static final String EXTRA_CARD_IMAGE_URL = "CARD_IMAGE_URL";
 
     /**
      * Argument keys written here must match the ones read back in onCreate, so the fragment should
@@ -396,28 +404,34 @@
                                     .a(3L)
                                     .a(new ConfirmSubscriber());
                         }
-                        // A null user or profile skips cache eviction but still returns the
-                        // result.
+                        // A null user or profile skips cache eviction and leaves the image URL
+                        // out, but still returns the result.
                         EditableAuxProfile profile = pair.first != null
                                 ? pair.first.getEditableAuxProfile()
                                 : null;
+                        String uploadedImageUrl = null;
                         if (profile != null) {
+                            if (mUploadTarget == UploadTarget.FRONT_FACE) {
+                                uploadedImageUrl = profile.getCardImageUrl();
+                            } else if (mUploadTarget == UploadTarget.BACK_FACE) {
+                                uploadedImageUrl = profile.getCardBackImageUrl();
+                            }
+                        }
+                        boolean hasImageUrl = !StringUtils.isEmpty((CharSequence) uploadedImageUrl);
+                        if (hasImageUrl) {
                             // Evicts whatever is cached under the profile's URL for the uploaded
                             // face, so the next load fetches that image again.
-                            if (mUploadTarget == UploadTarget.FRONT_FACE
-                                    && !StringUtils.isEmpty((CharSequence) profile.getCardImageUrl())) {
-                                mImageLoader.removeFromCache(profile.getCardImageUrl());
-                            }
-                            if (mUploadTarget == UploadTarget.BACK_FACE
-                                    && !StringUtils.isEmpty((CharSequence) profile.getCardBackImageUrl())) {
-                                mImageLoader.removeFromCache(profile.getCardBackImageUrl());
-                            }
-                        }
-                        // The card id is returned and the screen closed only when started for a
-                        // result; otherwise the fragment stays open.
+                            mImageLoader.removeFromCache(uploadedImageUrl);
+                        }
+                        // The card id, the face and its URL are returned and the screen closed
+                        // only when started for a result; otherwise the fragment stays open.
                         if (isStartedForResult()) {
                             Bundle result = new Bundle();
                             result.putLong(EXTRA_CARD_ID, pair.second);
+                            result.putSerializable(EXTRA_UPLOAD_TARGET, mUploadTarget);
+                            if (hasImageUrl) {
+                                result.putString(EXTRA_CARD_IMAGE_URL, uploadedImageUrl);
+                            }
                             setFragmentResult(Activity.RESULT_OK, result);
                             popFragment();
                         }
